The user sign-up, profile update and attendance calls take long runs of arguments of the same type. Two swapped values still compile, and they reach the server under the wrong names. The multipart calls also make every caller wrap each piece of text in a RequestBody first, coordinates included.

Callers should be able to pass these values by name, as plain strings and as numbers for the coordinates. Forgetting a value should fail to compile. The paths, field names, reply types and omission of null values must match today's calls, and existing positional callers must keep working unchanged.

The weakness is in how the endpoints receive their values. In registeruser, ahliwaris, reff, password and id_area are all declared as String?, so the compiler cannot tell one from another. Only their position decides which @Field name a value is sent under. In the multipart calls the same thing happens one level up: full_name, email, phone_number and address are all RequestBody?, and so are key, latitude and longitude in presence.

A concrete case shows the effect. Suppose a caller has reff "R7" and id_area "12" and exchanges them in a positional call to registeruser. The code compiles, and Retrofit encodes reff=12 and id_area=R7. Nothing on the client notices, because both are valid strings. With the new form the caller writes reff = "R7" and idArea = "12" in any order, and the request carries reff=R7 and id_area=12.

The multipart calls have a second cost. A caller of presence has two coordinates and a key, but has to turn each of them into a RequestBody before the call. Once wrapped, a latitude and a longitude look the same, and their text can no longer be inspected easily. The interface knows that these parts are text, so the wrapping belongs beside the endpoints and not in each caller.

I therefore want one small class per set of values: RegisterUserForm, ProfileForm and PresenceForm. Kotlin already has named arguments, so a plain constructor is enough and no builder is needed. I give the constructor parameters no default values. An omitted value is then a compile error, whereas a default of null would silently drop a field. Positional construction is still possible in Kotlin, so the comment on RegisterUserForm tells callers to pass the values by name.

Each form implements Map by delegation, which lets Retrofit consume it directly through @FieldMap or @PartMap. Retrofit looks up the Map supertype of the parameter type and reads its key and value types from there. The endpoint can therefore ask for a ProfileForm and reject an arbitrary map at compile time. Declaring the parameter as a bare Map of RequestBody would accept any keys, and it would also need wildcard suppression, because Retrofit refuses wildcard types in parameters.

I considered default methods in the interface that unpack a form and call the long method. Under Kotlin's traditional compilation of interface bodies, the proxy sees such a method as one without an HTTP annotation, and Retrofit throws when it is called. Extension functions would avoid that, but each would contain another long list to keep in step with the signature. The cost of my choice is that each path string appears twice, and I accept it because the paths are short and the overloads sit next to the originals.

Null handling needs care, because the two annotation styles differ. Retrofit omits a null @Field or @Part argument, but it throws an IllegalArgumentException when a @FieldMap or @PartMap contains a null value. The helper fieldsOf therefore copies only the non-null values into a LinkedHashMap. With reff = null, the present call sends no reff field, and the form sends none either. An empty string is not null, so it is still sent as an empty field in both cases.

For the multipart forms, partsOf builds on fieldsOf and wraps each remaining string with RequestBody.create and a null content type. OkHttp then encodes the text as UTF-8 and writes no Content-Type header for that part, which is how an ordinary form field is sent. Leaving the strings to a converter would be risky, since a JSON converter would put quotation marks around them. Existing callers may attach a type such as text/plain to their bodies, so that header is the one thing that can differ between the two routes.

Coordinates deserve their own type. PresenceForm takes Double? for latitude and longitude, so they cannot be mixed up with the key, and names keep them apart from each other. Converting with toString would be wrong near the equator: 0.0005 becomes "5.0E-4", which a server script may not expect. Going through toBigDecimal and toPlainString gives "0.00050" instead. Ordinary values come out as usual, so -6.2 gives "-6.2" and 106.8 gives "106.8".

A NaN or infinite coordinate makes toBigDecimal throw a NumberFormatException while the form is being constructed. I think that is acceptable, because such a number is not a position, and failing before the request is better than sending the text "NaN". A missing position is expressed as null, and the part is then left out. I add no range check, because rejecting positions is a separate decision that nobody has asked for here.

One ProfileForm serves both updateProfile and updateProfileDriver, because both take key, full_name, email, phone_number and address. The difference stays in the method signatures: the first overload still accepts an image part and the driver overload has none. The image remains a separate MultipartBody.Part? argument in updateProfile and presence. It carries its own part name and file name, which the form has no way to know.

The long signatures stay as they are, so positional callers compile and behave as before. An overload that takes a form cannot be confused with one that takes strings or bodies. UserRestModel gets its instance from RestClient.createService with the interface class, so the new methods need no hand-written implementation there. If a test fake implements the interface by hand, it would have to add them, and that still has to be checked. The header comment also needs a sentence, because prebuilt RequestBody parts are no longer the only way into the multipart calls.

One build matter also needs checking. Retrofit reads the generic supertype of the form class at run time, so a shrunk release build must keep the Signature attribute for these classes. The generic return types such as Observable<List<User>> already depend on that attribute, so the rules probably keep it, but some shrinker modes drop it for classes that are not kept explicitly. A release build should make one call with a form before callers move over.

Tests should pin the wire format. With a mock server, the same values sent through the long registeruser and through RegisterUserForm should give the same path and the same encoded body, once with all values set and once with reff null. For the multipart calls I would compare part names and contents, and leave the content type of each part out of the comparison. A presence test should use 0.0005 as latitude and expect "0.00050". Assertions on a form should go through toMap(), because delegation does not forward equals.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for sign-up, login, profile reads and updates, attendance with a
  * photo, password changes and token lookups, each returning an RxJava Observable. Form-encoded
  * calls send plain strings as fields. Multipart calls take prebuilt RequestBody parts plus an
- * optional file part. The token calls post a RequestLogout object as the request body. Many calls
+ * optional file part. User sign-up, profile updates and attendance also accept a form object,
+ * declared below the interface, that takes named values and is sent as the same fields or parts.
+ * The token calls post a RequestLogout object as the request body. Many calls
  * carry a key value, sent as a form field, a query parameter or a multipart part depending on the
  * endpoint.
  */
@@ -15,11 +17,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 import io.reactivex.Observable
@@ -58,6 +62,13 @@
     ): Observable<Message>
 
     /**
+     * Sends the same fields as the registeruser above, with the values named in the form.
+     */
+    @FormUrlEncoded
+    @POST("profile/signupuser.php")
+    fun registeruser(@FieldMap form: RegisterUserForm): Observable<Message>
+
+    /**
      * Each login variant replies with a list of Login records, not a single object.
      */
     @FormUrlEncoded
@@ -118,6 +129,22 @@
         @Part("phone_number") telpon: RequestBody?,
         @Part("address") alamat: RequestBody?): Observable<Message>
 
+    /**
+     * Sends the same part names as the updateProfile above, with the text values named in the form.
+     */
+    @Multipart
+    @POST("settings/updateaccount.php")
+    fun updateProfile(
+        @PartMap form: ProfileForm,
+        @Part img: MultipartBody.Part?): Observable<Message>
+
+    /**
+     * Driver counterpart of the call above. It takes the same form but has no image part.
+     */
+    @Multipart
+    @POST("settings/updateaccountdriver.php")
+    fun updateProfileDriver(@PartMap form: ProfileForm): Observable<Message>
+
     @Multipart
     @POST("settings/verifikasiakun.php")
     fun updateVerifikasi(
@@ -134,6 +161,15 @@
         @Part("key") key: RequestBody?,
         @Part("latitude") latitude: RequestBody?,
         @Part("longitude") longitude: RequestBody?,
+        @Part img: MultipartBody.Part?): Observable<List<User>>
+
+    /**
+     * Sends the same part names as the presence above, with the coordinates given as numbers.
+     */
+    @Multipart
+    @POST("attendance/presence.php")
+    fun presence(
+        @PartMap form: PresenceForm,
         @Part img: MultipartBody.Part?): Observable<List<User>>
 
     /**
@@ -169,3 +205,76 @@
     @POST("profile/gettokendevice.php")
     fun getTokenDevice(@Body request: RequestLogout?): Observable<List<User>>
 }
+
+/**
+ * Values for registeruser, to be passed by name. None has a default, so a forgotten value is a
+ * compile error. A null value is left out of the request, as a null field argument is.
+ */
+class RegisterUserForm(
+    fullName: String?,
+    username: String?,
+    email: String?,
+    phoneNumber: String?,
+    address: String?,
+    nik: String?,
+    ahliwaris: String?,
+    reff: String?,
+    password: String?,
+    idArea: String?
+) : Map<String, String> by fieldsOf(
+    "full_name" to fullName,
+    "username" to username,
+    "email" to email,
+    "phone_number" to phoneNumber,
+    "address" to address,
+    "nik" to nik,
+    "ahliwaris" to ahliwaris,
+    "reff" to reff,
+    "password" to password,
+    "id_area" to idArea
+)
+
+/**
+ * Text values shared by updateProfile and updateProfileDriver. Null values are left out.
+ */
+class ProfileForm(
+    key: String?,
+    fullName: String?,
+    email: String?,
+    phoneNumber: String?,
+    address: String?
+) : Map<String, RequestBody> by partsOf(
+    "key" to key,
+    "full_name" to fullName,
+    "email" to email,
+    "phone_number" to phoneNumber,
+    "address" to address
+)
+
+/**
+ * Text values for presence. Coordinates are written in plain decimal notation, because
+ * Double.toString switches to an exponent for values close to zero.
+ */
+class PresenceForm(
+    key: String?,
+    latitude: Double?,
+    longitude: Double?
+) : Map<String, RequestBody> by partsOf(
+    "key" to key,
+    "latitude" to latitude?.toBigDecimal()?.toPlainString(),
+    "longitude" to longitude?.toBigDecimal()?.toPlainString()
+)
+
+/**
+ * Drops null values, because Retrofit rejects a field map or part map that contains one.
+ */
+private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) present[name] = value
+    }
+    return present
+}
+
+private fun partsOf(vararg fields: Pair<String, String?>): Map<String, RequestBody> =
+    fieldsOf(*fields).mapValues { RequestBody.create(null, it.value) }
